The copyright statement, user agreement and report description pages always load their Chinese text, because every statement type points straight at a chinese.txt asset. A user whose device language is English sees the Chinese text even when an English version has been shipped in the same asset folder. The page should show the English text when the device language is English and such a file is present, and keep showing the Chinese text in every other case. Adding a translation should then only mean dropping a file into the folder.

Today setData switches on mStatementType and, for each of the three known values ("copyrightStatement", "userAgreement", "report"), passes a fixed path such as "copyright/chinese.txt" to CommonUtil.getTxtFromAssets. The device language plays no part. Each asset folder is named after its statement type, and the file inside is named after its language, which suggests that more than one language was meant to live side by side. The code only ever picks one of them.

What I want is a small resolver. It takes the folder name, decides which language file to use, and returns the full asset path. The three branches of the switch then call it with "copyright", "useragreement" and "report" instead of building the path themselves. The title strings already come from getResources().getString and so follow the device language through normal resource qualifiers. Only the body text is stuck on one language.

To choose a language I read Locale.getDefault().getLanguage() and compare it with Locale.ENGLISH.getLanguage(). Both are plain Java and need no extra library. If they match, the preferred file is "english.txt". Otherwise it stays "chinese.txt". That covers Chinese, which is what the content is written in, and any other language, which today also gets Chinese. I keep the file names as private static final constants next to mSrc, so the default name lives in one place and the fallback cannot drift from it.

The important edge case is an English device when a folder has no English file yet. I do not want to hand a missing path to getTxtFromAssets and hope it copes. It probably returns null or an empty string on failure, and addTextView calls split on mContentTxt directly. So before returning the English path I check that the file exists with getAssets().list(dir) and look for the name in the result through Arrays.asList(...).contains. If the list is null, does not contain the name, or the call throws IOException, I fall back to dir + "/" + DEFAULT_ASSET_FILE, which is exactly the path used today. This needs three new imports: java.io.IOException, java.util.Arrays and java.util.Locale.

I consider adding an intent extra so callers can force a language. Both callers only build a plain Intent for this activity and put "statementType" on it, so nothing would use such an extra yet. Following the system locale is what users expect. I also consider choosing a file name per exact locale tag, such as zh-TW, but nothing in these folders hints at that granularity. A simple English-or-default rule stays readable and is easy to extend later with another branch.

Some behaviour must not change. The "\\u3000" replacement, the "###" splitting and the title and body parity in addTextView all operate on whatever text is loaded. They stay untouched and work the same way on English content. The default branch of the switch still leaves mContentTxt null, as before. The callers keep passing the same "statementType" values and get the same titles.

Here are two examples. On a device set to English where "copyright/english.txt" exists, the present code loads "copyright/chinese.txt". The new code resolves "copyright/english.txt" and shows that file, split on "###" as usual. On the same device with only "report/chinese.txt" in the report folder, list("report") returns just the Chinese file. The contains check fails, and the path falls back to "report/chinese.txt", which is identical to today. On a Chinese device, getLanguage() returns "zh", the preferred name is already chinese.txt, and the resolver returns "useragreement/chinese.txt" for the user agreement, again unchanged.

A test should pin down three cases. The first is an English locale with the English file present, which should pick english.txt. The second is an English locale with it absent, which should fall back to chinese.txt. The third is a non-English locale, which should use chinese.txt even when english.txt exists. The check also has to compare exact names from the folder listing, so that something like "english.txt.bak" does not count as a match.

@@ -16,6 +16,10 @@
 import com.mimelor.listenxiaoyustory.common.Constants;
 import com.mimelor.listenxiaoyustory.util.CommonUtil;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 版权声明、用户协议及举报说明页面
  */
@@ -32,6 +36,11 @@
 	 * Section separator passed to String.split as a regex; '#' has no special meaning there.
 	 */
 	private static final String mSrc = "###";
+	/**
+	 * Asset file names inside each statement folder; the Chinese one is the default and fallback.
+	 */
+	private static final String DEFAULT_ASSET_FILE = "chinese.txt";
+	private static final String ENGLISH_ASSET_FILE = "english.txt";
 
 	@Override
 	protected final int setLayoutId() {
@@ -84,15 +93,15 @@
 			switch (mStatementType) {
 				case "copyrightStatement":
 					titleStr = getResources().getString(R.string.copyright);
-					mContentTxt = CommonUtil.getTxtFromAssets(getApplicationContext(), "copyright/chinese.txt");
+					mContentTxt = CommonUtil.getTxtFromAssets(getApplicationContext(), getStatementAssetPath("copyright"));
 					break;
 				case "userAgreement":
 					titleStr = getResources().getString(R.string.user_agreement);
-					mContentTxt = CommonUtil.getTxtFromAssets(getApplicationContext(), "useragreement/chinese.txt");
+					mContentTxt = CommonUtil.getTxtFromAssets(getApplicationContext(), getStatementAssetPath("useragreement"));
 					break;
 				case "report":
 					titleStr = getResources().getString(R.string.report_desp);
-					mContentTxt = CommonUtil.getTxtFromAssets(getApplicationContext(), "report/chinese.txt");
+					mContentTxt = CommonUtil.getTxtFromAssets(getApplicationContext(), getStatementAssetPath("report"));
 					break;
 				default:
 					break;
@@ -104,6 +113,27 @@
 			addTextView();
 			mTitleTv.setText(titleStr);
 		}
+	}
+
+	/**
+	 * 根据系统语言选择说明文本，对应语言的文件不存在时使用中文文本
+	 */
+	private String getStatementAssetPath(String dir) {
+		String fileName = DEFAULT_ASSET_FILE;
+		if (Locale.ENGLISH.getLanguage().equals(Locale.getDefault().getLanguage())) {
+			fileName = ENGLISH_ASSET_FILE;
+		}
+		if (!fileName.equals(DEFAULT_ASSET_FILE)) {
+			try {
+				String[] files = getAssets().list(dir);
+				if (files != null && Arrays.asList(files).contains(fileName)) {
+					return dir + "/" + fileName;
+				}
+			} catch (IOException e) {
+				// 读取失败时使用默认的中文文本
+			}
+		}
+		return dir + "/" + DEFAULT_ASSET_FILE;
 	}
 
 	/**
